On Android 8 and later the water reminder only appears if a notification channel with the id "CHANNEL_ID" already exists, and the receiver assumes something else has created it. If that has not happened, for example when the alarm fires before the app has set anything up, the reminder is dropped silently. The receiver should make sure its channel exists before posting, so reminders show reliably without relying on outside setup.

Right now `onReceive` checks that the hour is between 9 and 21 inclusive. It then builds a `NotificationCompat.Builder` with the channel id "CHANNEL_ID" and posts it under id 9. The comment above the builder admits the weakness: on Android 8 and later the notification shows only if that channel has been created. Nothing near the receiver creates it. If no other code registers the channel, or registers it only on a path the user has not taken yet, every reminder is discarded by the system. The alarm still fires, so the failure is invisible.

I want the receiver to create the channel itself on first use. Creating it in an application or activity start-up hook would also work, but that spreads the receiver's contract across files. An activity hook would also still fail when the broadcast arrives in a process where no activity has started, though an application hook runs in every process before the receiver. Doing it right before `notify` ties the channel to the one place that needs it.

I'll put this in a small private method that takes the `Context` handed to `onReceive`. The method returns early below API 26, because channels don't exist there and the compat builder ignores the id. On API 26 and later it gets the platform `NotificationManager` from `Context.NOTIFICATION_SERVICE` and asks `getNotificationChannel` for the id. It creates the channel only when that returns null. The null check matters. `createNotificationChannel` on an existing id rewrites its name and description. If other code in the app already registered "CHANNEL_ID" with its own name, I don't want the receiver to rename it on every alarm. If the user has turned the channel off, the receiver leaves it off. Importance is `IMPORTANCE_DEFAULT` to match the builder's `PRIORITY_DEFAULT`, which is how pre-26 devices already treat the reminder.

The channel id must stay exactly "CHANNEL_ID". Any channel created elsewhere, and any settings users have already changed on it, are keyed by that string. To keep the builder and the new method from drifting apart, I'm pulling the literal into a private constant with the same value. The method needs `NotificationChannel`, `NotificationManager` and `android.os.Build`, so those imports come too. The comment above the builder becomes false once the receiver creates the channel, so I'm rewriting it to say the channel is created on first use. The hour window, the pending intent, the auto-cancel flag and notification id 9 all stay as they are.

Two examples. On an API 26 device where no code has created the channel, an alarm at 10:15 currently posts into a missing channel and nothing appears. With the change, the first alarm at 10:15 creates "CHANNEL_ID" with default importance and the reminder shows. Later alarms find the channel and skip straight to `notify`. An alarm at 23:00 still fails the `< 22` test, so no channel is created and nothing is posted. Channel creation sits inside the hour check on purpose: nothing touches the system outside the reminder window.

A test on an API 26+ environment should confirm four things. The first in-window broadcast leaves a channel with id "CHANNEL_ID" and posts notification 9. A channel registered beforehand under a different name keeps that name after the broadcast. An out-of-window broadcast creates no channel. Below API 26 the early return means the notification is posted exactly as before.

@@ -5,10 +5,13 @@
  */
 package com.torvalin.drinkwaterapp;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +30,23 @@
 
     }
 
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+
+    // Creates the reminder channel on Android 8 and later if nothing has registered it yet. An
+    // existing channel is left alone so its name and the user's settings for it are kept.
+    private void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Drink Water reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to drink water during the day");
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Calendar calendar = Calendar.getInstance();
@@ -42,9 +62,10 @@
             // Request code 0 means every call resolves to the same PendingIntent; it must be marked
             // immutable (or mutable) on current releases.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-            // On Android 8 and later, the notification is shown only if a channel with the id
-            // "CHANNEL_ID" has been created.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID").setSmallIcon(R.drawable.acustom).setContentTitle("Drink Water").setContentText("Time to drink water").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent).setAutoCancel(true);
+            // On Android 8 and later, the notification needs a channel with the id CHANNEL_ID; it
+            // is created here on first use if the app has not registered it already.
+            ensureChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.acustom).setContentTitle("Drink Water").setContentText("Time to drink water").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent).setAutoCancel(true);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(FacebookSdk.getApplicationContext());
             // The fixed id 9 means a new reminder replaces one still showing instead of adding a
             // second.
